Downloading the e-detailing PDFs can take a long time when the list is long or the files are large, yet the dialog only shows a spinner with "Downloading PDF's, please wait." from start to finish. Because the dialog cannot be cancelled, the user has no idea whether anything is happening, how many files remain, or whether the app has stalled. The dialog should say which PDF is being fetched out of how many, and show how far the current file has come whenever the server reports its size. The video download that shares the fetch routine must keep working unchanged.

Right now the background task puts up a ProgressDialog in its default spinner style with a fixed message, "Downloading PDF's, please wait.", and leaves it unchanged until onPostExecute dismisses it. doInBackground walks the list from getPdfFiles and calls download for each entry one after another, so with many or large files the user watches the same spinner for minutes. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot even back out. The only feedback is the toast at the end.

Two things cause this. The task is declared as AsyncTask<Void, Void, int[]>, so it has no progress type and never publishes anything. And download is a static routine that copies the response body to disk in 4096-byte blocks without telling anyone how far it has got. Both gaps have to close for the dialog to show something useful.

What I want is simple. While file n of N is downloading, the message reads "Downloading PDF n of N, please wait.". Under it a horizontal bar shows the percentage of the current file when the size is known, and runs indeterminate when it is not. The summary toast and the database writes stay as they are.

For the counter, the task's progress type becomes Integer, and the loop switches from the enhanced for to an index loop so it knows its position. Each progress report carries three values: the 1-based file number, the list size, and a percentage, or -1 when no percentage is known. onProgressUpdate runs on the UI thread, rebuilds the message from the first two values, and uses the third to choose between indeterminate mode and setProgress. Before each download starts, the loop publishes with -1. That way the bar never carries the previous file's percentage over to the next one.

For the byte progress, download has to report as it writes. LoadVideos also calls LoadPdf.download(activity, path) with two arguments and expects a File or null back, so that signature must stay. I keep the two-argument method as a thin wrapper that passes a null listener to a new three-argument version, and the copy loop lives in the new one. The existing javadoc stays on the two-argument method and is still accurate. The new method's comment says what the listener receives. The callback is a small package-private interface inside LoadPdf that takes bytes written so far and the announced total. It lives where download is defined because it belongs to that routine.

I considered moving the percentage arithmetic into download itself, so the listener would get an int. I decided against it. Returning raw bytes and the raw total keeps download free of UI concerns, and a later caller such as the video loader may want to show megabytes rather than a percentage. The percentage is computed in the task, which is the place that knows it is driving a 0–100 bar.

The total comes from response.body().contentLength(). okhttp returns -1 for that when the server sends no Content-Length, which is typical for chunked responses. In that case the listener in the task returns early, the bar stays indeterminate, and only the "n of N" part of the message moves. That is still a clear improvement over today. If a server understates the length, written * 100 / total can go past 100, so I clamp with Math.min(100, …). The multiplication is done in long, so a file of several hundred megabytes cannot overflow before the division.

The listener is called once per 4096-byte block. A 20 MB file would mean about 5,000 calls, and posting each one to the main thread would be wasteful. The listener therefore remembers the last percentage it sent and only calls publishProgress when the value changes. That caps updates at 101 per file plus the initial -1. The anonymous listener is created inside BackgroundTask's doInBackground, so it can call the protected publishProgress of the enclosing task. The file number and count are copied into final locals so the anonymous class can capture them.

For the dialog, the constructor switches it to STYLE_HORIZONTAL and sets the maximum to 100. It starts indeterminate so nothing shows a fake 0% before the first file begins. setProgressNumberFormat(null) hides the "x/100" figure, which would only repeat the percentage. These calls go inside the existing try block, matching how the file already guards every dialog call. onProgressUpdate wraps its dialog calls in a try with an empty catch for the same reason: if the activity behind the dialog has gone away, the download should carry on quietly rather than crash the UI thread. The initial message in onPreExecute stays. It is what the user sees when the list is empty, and in that case no progress is ever published and the "No PDF's to download" toast follows.

Here are two examples. Take a list of five PDFs where the third is 2,000,000 bytes with a Content-Length header. Today, halfway through that file, the dialog shows the spinner and "Downloading PDF's, please wait.". With the new lines, after 1,000,000 bytes have been written, the listener computes 1,000,000 * 100 / 2,000,000 = 50. The dialog then reads "Downloading PDF 3 of 5, please wait." above a bar at 50%. When the fourth file begins, the loop publishes (4, 5, -1), the bar goes back to indeterminate, and the message changes to "4 of 5". Now take a single PDF served chunked. contentLength is -1, so the dialog shows "Downloading PDF 1 of 1, please wait." with an indeterminate bar until onPostExecute dismisses it and the usual toast appears.

Several things deliberately stay the same. The result array stays {done, listed}, so the three toast texts behave exactly as before. Failed downloads still return null and are skipped without a database write. The file is still deleted on an exception. The header comment at the top of the file gets one clause saying the dialog now reports which file is in progress, so it keeps describing the class accurately. LoadVideos keeps calling the two-argument download and gets no listener, so its behaviour is unchanged.

To test this, I would pin down the three-argument download with a fake server. The listener should see a strictly growing written value that ends at the body length, and it should get the announced total, or -1 when the server omits the header. The two-argument method should produce the same file as before. In the task, a list of N entries should publish each file number from 1 to N with count N, starting each with -1. A body larger than its announced length should never publish a percentage above 100.

@@ -2,8 +2,9 @@
  * Downloads the e-detailing PDF files; callers only construct it (after checking that the device is
  * online), so the constructor starts the work. Every PDF that the daily sync listed is fetched from
  * ExtraClass.urlCallForFileLoading + its FilePath through ApiInterface, as RefreshData.loadPdfFiles
- * does, written to the app's files folder, and its local path recorded in the PDF table; a toast
- * says when it is done.
+ * does, written to the app's files folder, and its local path recorded in the PDF table; while it
+ * runs the dialog shows which PDF out of how many is being fetched and, when the server reports the
+ * file's size, how far that file has come; a toast says when it is done.
  */
 package com.application.bmc.barretthodgson.DownloadPdfAndVideos;
 
@@ -31,6 +32,14 @@
 public class LoadPdf {
 
     Activity activity;
+
+    /**
+     * Told, after every block written, how many bytes of the current file are on disk so far and how
+     * many the server announced, or -1 when it announced none.
+     */
+    interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public LoadPdf(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,14 @@
      * Returns the local file, or null when the server has no such file or cannot be reached.
      */
     static File download(Activity activity, String FilePath) {
+        return download(activity, FilePath, null);
+    }
+
+    /**
+     * Same as download(Activity, String), and when listener is not null it is told how far the
+     * file has come after every block written.
+     */
+    static File download(Activity activity, String FilePath, ProgressListener listener) {
         File file = new File(activity.getExternalFilesDir(null) + File.separator + FilePath.substring(FilePath.lastIndexOf("/") + 1));
         try {
             String url = ExtraClass.urlCallForFileLoading + FilePath.substring(0, FilePath.lastIndexOf("/") + 1);
@@ -58,11 +75,17 @@
                 return null;
             }
             InputStream inputStream = response.body().byteStream();
+            long total = response.body().contentLength();
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 byte[] fileReader = new byte[4096];
+                long written = 0;
                 for (int read; (read = inputStream.read(fileReader)) != -1; ) {
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 outputStream.flush();
             } finally {
@@ -77,13 +100,17 @@
         }
     }
 
-    private class BackgroundTask extends AsyncTask<Void, Void, int[]> {
+    private class BackgroundTask extends AsyncTask<Void, Integer, int[]> {
 
         private ProgressDialog dialog;
 
         public BackgroundTask() {
             try {
                 dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setMax(100);
+                dialog.setProgressNumberFormat(null);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             } catch (Exception e) {
@@ -111,8 +138,26 @@
             ArrayList<ArrayList<String>> pdfs = db.getPdfFiles();
             db.close();
             int done = 0;
-            for (ArrayList<String> pdf : pdfs) {
-                File file = download(activity, pdf.get(3));
+            for (int i = 0; i < pdfs.size(); i++) {
+                ArrayList<String> pdf = pdfs.get(i);
+                final int number = i + 1;
+                final int count = pdfs.size();
+                publishProgress(number, count, -1);
+                File file = download(activity, pdf.get(3), new ProgressListener() {
+                    int last = -1;
+
+                    @Override
+                    public void onProgress(long written, long total) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            publishProgress(number, count, percent);
+                        }
+                    }
+                });
                 if (file != null) {
                     db.open();
                     db.insertPdfFiles(Integer.valueOf(pdf.get(0)), pdf.get(1), pdf.get(2), pdf.get(3), file.getAbsolutePath(),
@@ -124,6 +169,24 @@
             return new int[]{done, pdfs.size()};
         }
 
+        /**
+         * Receives {file number, files listed, percent of that file or -1 when unknown}.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                this.dialog.setMessage("Downloading PDF " + values[0] + " of " + values[1] + ", please wait.");
+                if (values[2] < 0) {
+                    this.dialog.setIndeterminate(true);
+                } else {
+                    this.dialog.setIndeterminate(false);
+                    this.dialog.setProgress(values[2]);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         protected void onPostExecute(int[] result) {
             try {
